The backlog report queries each repeat the same work by hand: set up a template, fetch the rows, walk them with an explicit iterator, cast the columns and fill a collection. The two requirement and backlog id lookups are near copies, and so are the two project lookups, whose one real difference, how a missing project name is treated, is easy to miss. Please bring the shared steps together so that each query method shows mainly its SQL and what is particular to it. Public methods, SQL, results and the handling of missing names must stay exactly as they are.

The five query methods all do the same job in the same order. Each builds an SQL string, creates a JdbcTemplate over getDataSource(), calls queryForList, casts the result through a raw List, takes an iterator, loops with hasNext and next, pulls columns out by alias and puts them in a collection. Only the SQL, the aliases and the shape of the result differ, yet those parts sit among plumbing that is the same everywhere.

The cost shows most clearly where two methods are almost the same. getBacklogsWithXLink and getNonShadowedRequirements both read one string column per row into a HashSet, and yet one declares its rows as raw Map and the other as Map<String, String>. getProjectsWithPublishedBacklogs and getAllProjectsWithoutBacklogs both read projectId and name into a set of IPair. The second replaces a null name and the first does not, and a reader has to compare the two loops to find that out.

So I see three layers worth sharing. The lowest is running a query and getting typed rows back, which all five methods need. Above that sit two collectors, one for a set of ids and one for a set of project pairs. The count report has a shape of its own, a map from backlog id to a pair of project id and count, so it uses only the lowest layer and keeps its own loop body.

The row helper, queryForRows, takes the SQL and a varargs list of parameters and returns List<Map<String, Object>>. That type is more honest than Map<String, String>, since the count column arrives as a Number. The cast through a raw List stays, but in one method instead of five, and the unchecked conversion it brings is confined there as well.

One detail there needs care. Three of the present methods call queryForList with the SQL alone and two pass arguments. In JdbcTemplate those are different overloads: the first runs a plain statement, the second a prepared one. If the helper always handed over its args array, the three queries without parameters would quietly become prepared statements with nothing to bind. The rows would most likely be the same, but this is meant to be a pure tidy-up, so the helper checks args.length and keeps each query on the overload it uses today.

The varargs also deserve a look for null. getNonShadowedRequirements passes a String backlogId, and a null String is still wrapped as a one-element array, because its static type is String and not Object[]. The same wrapping happens when the id collector receives it, and from there on an Object[] is passed along unchanged. A null id therefore still reaches the driver as one bound null, as it does now, and does not turn into a missing argument list.

The id collector, queryForIds, takes the alias to read as a parameter, since one query names its column backlogId and the other requirementId. Take getBacklogsWithXLink when the join yields two rows for backlog "B7" and one for "B9". The present loop adds "B7" twice and "B9" once and returns a set of two ids. The collector performs the same three additions on a HashSet and returns the same two ids. With no rows, both give an empty set and not null.

For the project pairs I considered a boolean saying whether to replace null names, but a bare true or false at the call says little. Passing the replacement itself reads better: getProjectsWithPublishedBacklogs passes null, so a null name stays null, and getAllProjectsWithoutBacklogs passes the literal it already assigns. Given a row with projectId "P1" and a null name, the first method returns a pair of "P1" and null both before and after, and the second returns "P1" with the empty string both before and after. A row with the name "Alpha" is untouched in either method.

It is tempting to make the two project methods agree on null names while I am here. I leave that alone. SCRUMServiceImpl hands the result of getAllProjectsWithoutBacklogs straight back to its own callers, so a change in what the pairs hold would travel beyond this class, and the task asks for identical results. What improves is that the difference becomes explicit, with a short comment beside each call.

Another route would be Spring's own RowMapper or the single-column variant of queryForList. That would replace the column maps with direct access to the result set, which changes how labels are matched and how values are converted. The count method's comment already warns that matching its lower-case reqcount key depends on how the driver cases labels, so this is not the moment to disturb alias lookup. The keys stay exactly as written, and so do the reading of the count as a Number and its narrowing to Integer.

Sharing one JdbcTemplate in a field is the other obvious idea. However, the data source can be replaced through its setter, and a stored template would then have to be rebuilt in step with it. Creating a template for each query inside the row helper keeps today's behaviour: whatever getDataSource() returns at the time of the call is what the query uses. GeminiDAOFactory supplies the data source through the constructor, and that path is unaffected.

In the count report, iteration order matters, because a backlog linked to several projects gives several rows under one key and the last one put wins. An enhanced for over the returned list visits rows in the same order as the explicit iterator. If rows for "B1" arrive with project "P1" and then "P2", each with count 3, the map ends with "B1" pointing to "P2" and 3, just as it does now. Its throws clause stays, and since the helpers catch nothing, a DataAccessException from any query passes through as before.

Two small things follow from the restructuring. The Iterator import has no remaining use and goes. The class comment says that each query method creates a fresh JdbcTemplate and speaks of changing the matching get key; the creation now happens in queryForRows, and some keys become arguments, so I reword it to stay true. The project collector expects the aliases projectId and name, which both project queries already use, and its comment states that requirement so that nobody renames one alias on its own.

A test for this should pin results and not structure. Against a small in-memory database I would check that a backlog reached through two matching links appears once, that a requirement carrying a URI is left out, and that an id with no matching rows gives an empty set. The most valuable case is a project whose name is null, one with a published backlog and one without any, asserting null in the first result and the empty string in the second. That is the distinction a later merge of the two methods would be most likely to lose.

@@ -1,9 +1,9 @@
 /*
  * Runs plain SQL reports over the backlog, project, requirement and cross-link tables through
- * Spring's JdbcTemplate rather than Hibernate. Each query method creates a fresh JdbcTemplate over
- * the data source, so the constructor or the setter must supply one before any query runs. Rows
- * come back as column maps read by the aliases in each SQL string, so renaming an alias means
- * changing the matching get key too.
+ * Spring's JdbcTemplate rather than Hibernate. Every query runs on a fresh JdbcTemplate over the
+ * data source, created in queryForRows, so the constructor or the setter must supply one before
+ * any query runs. Rows come back as column maps read by the aliases in each SQL string, so
+ * renaming an alias means changing the matching key too.
  */
 package com.borland.gemini.focus.dao.impl;
 
@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,12 +65,7 @@
 				+ " left join T_BacklogProject bpa on bpa.C_BacklogId = b.C_BacklogId "
 				+ " group by b.C_BacklogId, bpa.C_ProjectId";
 
-		JdbcTemplate jt = new JdbcTemplate(getDataSource());
-		List<Map> commList = (List) jt.queryForList(queryString);
-
-		Iterator<Map> bprIterator = commList.iterator();
-		while(bprIterator.hasNext()) {
-			Map bpr = bprIterator.next();
+		for(Map<String, Object> bpr : queryForRows(queryString)) {
 			String backlogId = (String) bpr.get("bklogId");
 			String projId = (String) bpr.get("projId");
 			// The key is lower-case 'reqcount' while the alias is reqCount; whether it matches
@@ -93,25 +87,13 @@
 	 * one entry.
 	 */
 	public Set<String> getBacklogsWithXLink(String projectId, String xlinkURI) {
-		Set<String> backlogList = new HashSet<String>();
 		String queryString = "select b.C_BacklogId backlogId from T_Backlog b "
 				+ " join T_BacklogFilterXLink fx on fx.C_BacklogFilterId = b.C_BacklogFilterId "
 				+ " join T_XLink x on x.C_XLinkId = fx.C_XLinkId "
 				+ " join T_BacklogProject bp on bp.C_BacklogId = b.C_BacklogId "
 				+ " where  bp.C_ProjectId = ? and x.C_URI = ? ";
 
-		JdbcTemplate jt = new JdbcTemplate(getDataSource());
-		List<Map> bklogList = (List) jt.queryForList(queryString, projectId, xlinkURI);
-
-		Iterator<Map> blIterator = bklogList.iterator();
-
-		while(blIterator.hasNext()) {
-			Map blr = blIterator.next();
-			String backlogId = (String) blr.get("backlogId");
-			backlogList.add(backlogId);
-		}
-
-		return backlogList;
+		return queryForIds(queryString, "backlogId", projectId, xlinkURI);
 	}
 
 	/**
@@ -119,23 +101,11 @@
 	 * out.
 	 */
 	public Set<String> getNonShadowedRequirements(String backlogId) {
-		Set<String> reqList = new HashSet<String>();
-
 		String queryString = "select r.C_RequirementId  requirementId from T_BacklogRequirement br "
 				+ " join T_Requirement r on r.C_RequirementId = br.C_RequirementId "
 				+ " where br.C_BacklogId = ? and r.C_URI is NULL";
 
-		JdbcTemplate jt = new JdbcTemplate(getDataSource());
-		List<Map<String, String>> pLocalReqList = (List) jt.queryForList(queryString, backlogId);
-		Iterator<Map<String, String>> blIterator = pLocalReqList.iterator();
-
-		while(blIterator.hasNext()) {
-			Map<String, String> blr = blIterator.next();
-			String reqId = blr.get("requirementId");
-			reqList.add(reqId);
-		}
-
-		return reqList;
+		return queryForIds(queryString, "requirementId", backlogId);
 	}
 
 	/**
@@ -143,25 +113,13 @@
 	 * one row per backlog before the rows are added to the set.
 	 */
 	public Set<IPair<String, String>> getProjectsWithPublishedBacklogs() {
-		Set<IPair<String, String>> projList = new HashSet<IPair<String, String>>();
-
 		String queryString = " Select p.C_Id projectId, p.C_Name name from T_Project p "
 				+ " join T_BacklogProject bp on bp.C_ProjectId = p.C_Id "
 				+ " join T_Backlog b on b.C_BacklogId = bp.C_BacklogId "
 				+ " where b.C_Activated = 1";
 
-		JdbcTemplate jt = new JdbcTemplate(getDataSource());
-		List<Map> list = (List) jt.queryForList(queryString);
-		Iterator<Map> iterator = list.iterator();
-
-		while(iterator.hasNext()) {
-			Map blr = iterator.next();
-			String projectId = (String) blr.get("projectId");
-			String name = (String) blr.get("name");
-			projList.add(new IPair<String, String>(projectId, name));
-		}
-
-		return projList;
+		// A null name stays null in the pair.
+		return queryForProjects(queryString, null);
 	}
 
 	/**
@@ -169,24 +127,53 @@
 	 * subquery then drops any project whose id appears as a release id in T_ReleaseAttr.
 	 */
 	public Set<IPair<String, String>> getAllProjectsWithoutBacklogs() {
-		Set<IPair<String, String>> projList = new HashSet<IPair<String, String>>();
-
 		String queryString = " Select p.C_Id projectId, p.C_Name name,bp.C_BacklogId  from T_Project p"
 				+ " left join T_BacklogProject bp on bp.C_ProjectId = p.C_Id"
 				+ " where C_BacklogId is NULL AND not exists (select C_ReleaseId from T_ReleaseAttr where C_ReleaseId = C_Id)";
 
+		// Null names are replaced by the empty string, so the pair never carries a null name;
+		// ids are passed through unchecked.
+		return queryForProjects(queryString, "");
+	}
+
+	/**
+	 * Runs the query on a fresh JdbcTemplate and returns one column map per row. A query without
+	 * arguments goes through the plain overload, so it is not turned into a prepared statement.
+	 */
+	private List<Map<String, Object>> queryForRows(String queryString, Object... args) {
 		JdbcTemplate jt = new JdbcTemplate(getDataSource());
-		List<Map> list = (List) jt.queryForList(queryString);
-		Iterator<Map> iterator = list.iterator();
+		if (args.length == 0) {
+			return (List) jt.queryForList(queryString);
+		}
+		return (List) jt.queryForList(queryString, args);
+	}
 
-		while(iterator.hasNext()) {
-			Map blr = iterator.next();
-			String projectId = (String) blr.get("projectId");
-			String name = (String) blr.get("name");
-			// Null names are replaced by the empty string, so the pair never carries a null name;
-			// ids are passed through unchecked.
+	/**
+	 * Collects the string column named idAlias from every row; repeated ids collapse into one
+	 * entry.
+	 */
+	private Set<String> queryForIds(String queryString, String idAlias, Object... args) {
+		Set<String> ids = new HashSet<String>();
+
+		for(Map<String, Object> row : queryForRows(queryString, args)) {
+			ids.add((String) row.get(idAlias));
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Collects project id and name pairs. The SQL must use the aliases projectId and name.
+	 * @param nameIfNull The name put in the pair when the row has none; may itself be null
+	 */
+	private Set<IPair<String, String>> queryForProjects(String queryString, String nameIfNull) {
+		Set<IPair<String, String>> projList = new HashSet<IPair<String, String>>();
+
+		for(Map<String, Object> row : queryForRows(queryString)) {
+			String projectId = (String) row.get("projectId");
+			String name = (String) row.get("name");
 			if (name == null) {
-				name = "";
+				name = nameIfNull;
 			}
 			projList.add(new IPair<String, String>(projectId, name));
 		}
